The form tree gives no sign of which form is being edited. When the designer opens a profile's form by name, the tree stays as it was: nothing is selected and the category may be collapsed. After a double click, moving the selection loses the only hint. Users can easily edit the wrong form.

Please make the tree show the open form. Its profile should stand out in bold until another form is opened, and opening a form should select that profile and bring it into view. A profile the tree does not hold must still open, with nothing in bold.

The tree and the form being edited are only loosely connected today. openForm fetches the template, makes the profile current in the parser, loads EditPanel, reloads the attribute list and clears the property panel. None of those five steps touches the tree. The link runs one way: openSelectedForm reads the selected node and passes its name to openForm, and nothing carries the result back.

That matters because openForm has callers that never go through the tree. FormDesigner calls it directly with a profile name, so the designer can come up with a form loaded while the tree shows no selection at all. Even when the user starts from the tree, the selection is just a cursor. Once it moves to another profile, the tree points at a form that is not the one in the edit panel.

So there are two needs, and selection alone does not cover both. Opening a form should move the selection to its profile, because that is how a tree says "here". But the user must stay free to move the selection without opening anything, so the open profile also needs a mark of its own. Bold text is a modest one: it needs no new icon or label text and does not clash with the selection colours. I keep the open node in a field and let a cell renderer compare each value with it.

I could avoid the field by comparing each node's name with the parser's current profile at paint time. I decide against that. It ties painting to another object's state, and a category that happens to share a profile's name would turn bold too. If the same profile name stands under two categories, both would be marked, whereas a node reference marks exactly one. I also don't want to change the node's user object to carry the mark, since openSelectedForm casts it to String and uses it as the profile name.

For a call by name I have to find the node. A recursive search from rootNode does it, accepting only nodes that do not allow children, which is the same test openSelectedForm uses to tell a profile from a category. The search returns the first match in tree order. When the user opens from the tree, the node is already known, so openSelectedForm should hand it over instead of searching again. Otherwise, with a repeated name, opening the second occurrence would make the selection jump to the first. A private openForm taking both name and node serves both routes, and the public openForm(String) keeps its signature.

Take openForm("Person") with nothing selected and the profile inside a collapsed category. Under the present lines the form loads, getLastSelectedPathComponent still returns null, and choosing "Open" does nothing because of the null test. Under the new lines the form loads the same way, then the category expands, the "Person" node is selected and scrolled into view, and its text is bold. "Open" at that moment loads "Person" again. That is a visible consequence, but it is exactly what the selection promises.

Now suppose the user clicks another profile, say "Account", without opening it. Today the tree then shows only "Account" as selected, and nothing recalls "Person". With the new lines "Account" is selected while "Person" stays bold. Opening "Account" moves the bold text there and returns "Person" to the plain font. If several nodes are selected, opening one reduces the selection to that node, which I think is right.

A profile missing from the tree needs a decision. The root element can be null, in which case the tree holds only its root node, and a name may simply not be among the profiles. Today such a form is still requested and loaded, and that has to stay so. The search then gives null, the old mark is cleared, and the selection is left alone. Keeping the old mark would be worse than having none, since it would name the wrong form.

Order matters as well. The mark moves only after the five existing steps, which keep their sequence, so the parser still knows the profile before the list reloads. If fetching the template or loading the panel throws, the tree goes on marking the previous form instead of claiming one that never arrived.

Swing has one trap here. JTree remembers the measured size of its nodes, and bold text is usually wider, so a plain repaint could cut the label short. I therefore report both the previous and the new node through nodeChanged on the model, after the field has changed. The model is a DefaultTreeModel, because the tree is constructed from a tree node. The renderer extends DefaultTreeCellRenderer and must set the font on every call, since one component paints all the rows. Some look and feels may install a renderer of their own, so the appearance is worth a glance there.

A test should open "Person" by name and check that the selected node's user object is "Person" and that its path is visible. It should then select another node and check that the renderer still returns a bold font for "Person" and a plain one for the rest. Opening an unknown name should leave the selection unchanged and no node bold. An existing test already reaches the JTree as the view of the scroll pane at component 0, and that arrangement stays as it is.

@@ -3,7 +3,9 @@
  * into the other panels. The tree is built once, when the shared instance is made. openForm
  * fetches the template, makes the profile current in the parser, loads EditPanel, reloads the
  * attribute list and clears the property panel; the parser must know the profile before the list
- * reloads, since the list asks it for that profile's attributes.
+ * reloads, since the list asks it for that profile's attributes. Last, the profile's node is
+ * selected, scrolled into view and shown in bold; it stays bold until another form is opened,
+ * wherever the selection goes.
  */
 package com.ibm.itim.webclient.formdesigner.applet.panel;
 
@@ -12,6 +14,8 @@
 import com.ibm.itim.webclient.formdesigner.applet.util.MessageLibrary;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +23,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -33,6 +40,8 @@
 
 	private final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(MessageLibrary.getLabelText("DESIGN_FORMS"));
 	private final JTree tree = new JTree(rootNode);
+	/** The node of the profile whose form is open, or null if there is none in the tree. */
+	private DefaultMutableTreeNode openNode;
 
 	public static FormTreePanel getInstance() {
 		if (instance == null) {
@@ -51,6 +60,7 @@
 		if (root != null) {
 			addChildren(rootNode, root);
 		}
+		tree.setCellRenderer(new OpenFormRenderer());
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -87,15 +97,68 @@
 		// The root node is excluded by identity as well, and categories, which allow children,
 		// open nothing.
 		if (node != null && !node.getAllowsChildren() && node != rootNode) {
-			openForm((String) node.getUserObject());
+			openForm((String) node.getUserObject(), node);
 		}
 	}
 
+	/**
+	 * Opens the form of the named profile and shows the profile in the tree. A profile that the
+	 * tree does not hold is opened all the same, and no node is marked then.
+	 */
 	public void openForm(String profileName) {
+		openForm(profileName, findProfileNode(rootNode, profileName));
+	}
+
+	private void openForm(String profileName, DefaultMutableTreeNode node) {
 		String xml = FDUtil.getCommunicator().getForm(profileName);
 		FormTreeParser.getInstance().setCurrentProfile(profileName);
 		EditPanel.getInstance().load(profileName, xml);
 		ListControlPanel.getInstance().reload();
 		ControlPropertyPanel.getInstance().setElement(null);
+		showOpenNode(node);
+	}
+
+	private DefaultMutableTreeNode findProfileNode(DefaultMutableTreeNode parent, String profileName) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (!node.getAllowsChildren() && node.getUserObject().equals(profileName)) {
+				return node;
+			}
+			DefaultMutableTreeNode found = findProfileNode(node, profileName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void showOpenNode(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode previous = openNode;
+		openNode = node;
+		// Bold text is wider, so the tree has to measure both nodes again.
+		DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+		if (previous != null) {
+			model.nodeChanged(previous);
+		}
+		if (node != null) {
+			model.nodeChanged(node);
+			TreePath path = new TreePath(node.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
+	/** Draws the profile whose form is open in bold. */
+	private class OpenFormRenderer extends DefaultTreeCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+				boolean expanded, boolean leaf, int row, boolean hasFocus) {
+			super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+			// One component draws every row, so the plain font has to be set back as well.
+			Font font = tree.getFont();
+			setFont(value == openNode ? font.deriveFont(Font.BOLD) : font);
+			return this;
+		}
 	}
 }
